Loading a legacy .rcst structure keeps every entry of the zip in memory, even though only the structure info JSON and the world data NBT are ever used. It also keeps decompressing the archive after both have been read, and it pulls bytes from the raw file stream in small chunks. Structure loading runs during worldgen, sapling growth, commands and audits, so this cost recurs often. Loading should buffer only the two entries it needs, stop reading once it has both, and read the file efficiently. The results and error messages must stay as they are today.

Right now `load` opens the path with `Files.newInputStream`, wraps it straight in a `ZipInputStream`, and copies every entry into a `HashMap<String, byte[]>` with `zip.readAllBytes()`. After the loop it looks up only two keys, `STRUCTURE_INFO_JSON_FILENAME` and `WORLD_DATA_NBT_FILENAME`. Any other entry in the archive is decompressed and allocated as a byte array, then dropped. The loop also goes on to the end of the archive even when both needed entries came early. Callers build `LegacyStructureLibrary` around this loader for world generation, deferred placements, saplings and runtime scripts, so this is a real hot path.

A second cost is in the stream setup. `ZipInputStream` reads its headers and fills its inflater buffer from the underlying stream in small pieces. On the default file system, `Files.newInputStream` is a channel-backed stream with no buffering, so each of those small reads turns into a native read. Putting a `BufferedInputStream` with a generous buffer between the two groups these reads together. This still works for paths inside the mod's jar, because the wrapper only needs an `InputStream`.

My plan is to replace the map with two local variables, `json` and `worldData`. Inside the loop I compare each entry name against the two constants and call `readAllBytes` only on a match. Other entries fall through with `continue`. `getNextEntry` still skips over them by reading them, but nothing gets allocated for them. When both locals are non-null, the loop breaks, the try-with-resources closes the zip, and the rest of the archive is never inflated. The null check after the loop and its message stay exactly as they are, so a missing entry gives the same `LegacyStructureLoadException` text. The NBT parsing through `ByteArrayInputStream` and the id derivation also stay the same.

I thought about parsing the NBT directly from the zip stream while iterating, which would save the intermediate byte array. I'm not doing it. The NBT reader may close the stream it is given, and that would break the loop. It would also mix NBT parse failures into the zip I/O `try` and change which exception type callers see for a corrupt world data entry. Keeping the byte array preserves the current `catch (IOException | RuntimeException e)` mapping exactly. The buffer size goes into a private constant at 64 KiB, which comfortably covers typical structure archives without being wasteful.

Edge cases. First, duplicate entry names: the map used to keep the last occurrence of a name, and the new loop also overwrites on a repeat but may stop before reaching a later duplicate. The archives come from `LegacyStructureWriter`, and a writer built on `ZipOutputStream` probably cannot emit duplicate names, so this should not matter in practice. Second, corruption after both needed entries: previously a damaged trailing entry made the load fail with an `IOException`, and now the load succeeds because those bytes are never read. That seems acceptable, since the structure itself is intact. An empty archive behaves as before and hits the existing "has no ..." message. The `HashMap` and `Map` imports become unused and go away, `BufferedInputStream` is imported, and the method's doc comment gets a sentence saying that only the two entries are buffered.

Two examples. Take an archive that holds the JSON entry, the NBT entry, and then a 4 MB unrelated entry. Today that costs a 4 MB array plus inflating the whole extra entry. With the new loop, it breaks right after the NBT entry and never touches the extra one. Now take an archive with only the JSON entry. Both versions end the loop with `worldData` null and throw "<name>.rcst has no " followed by the world data file name.

A test should load a well-formed archive with an extra unrelated entry and check that the id, the source and the JSON text match what the writer produced. It should also check that an archive missing the world data entry still throws `LegacyStructureLoadException`. The existing broken-file assertion in the missing-classes test should keep passing unchanged.

@@ -1,14 +1,13 @@
 package elvinor.reccomplex.legacy;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,23 +19,36 @@
  */
 public final class ZipLegacyStructureLoader implements LegacyStructureLoader
 {
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     /**
      * The file is read through Files.newInputStream, so paths inside the mod's jar work too. The
      * id is the file name without ".rcst" and the source is the path as text. The world data is
-     * returned exactly as read.
+     * returned exactly as read. Only the structure info and world data entries are buffered, and
+     * reading stops as soon as both have been found.
      */
     @Override
     public LegacyStructure load(Path path, LegacyConversionReport report) throws IOException, LegacyStructureLoadException
     {
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(path)))
+        byte[] json = null;
+        byte[] worldData = null;
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(Files.newInputStream(path), READ_BUFFER_SIZE)))
         {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
-                entries.put(entry.getName(), zip.readAllBytes());
+            {
+                String name = entry.getName();
+                if (STRUCTURE_INFO_JSON_FILENAME.equals(name))
+                    json = zip.readAllBytes();
+                else if (WORLD_DATA_NBT_FILENAME.equals(name))
+                    worldData = zip.readAllBytes();
+                else
+                    continue;
+
+                if (json != null && worldData != null)
+                    break;
+            }
         }
 
-        byte[] json = entries.get(STRUCTURE_INFO_JSON_FILENAME);
-        byte[] worldData = entries.get(WORLD_DATA_NBT_FILENAME);
         if (json == null || worldData == null)
         {
             throw new LegacyStructureLoadException(path.getFileName() + " has no "
